A sticker's icon can only be read one size at a time, with no fallback. If a sticker has no medium URL, getMidIconUrl returns null even when a large or thumb URL exists. The sign-in list checks exactly that value, so such a sticker gets no image. Callers need one way to ask for a preferred size and get the nearest available URL. They also need every usable URL of a size, so a loader can try the next one when the first fails. The three existing getters must keep returning exactly what they return today.

Today the class keeps the parsed icon info in mIcons. It offers three getters: getLargeIconUrl, getMidIconUrl and getSmallIconUrl. Each one first asks the IFixer. Then it returns null when mIcons or its list is null, and otherwise returns the first non-null entry of largeUrlList, mediumUrlList or thumbUrlList. The three bodies are the same scan copied three times, with only the field name changed.

The gap is that each getter looks at one list and nothing else. The sign-in adapter calls getMidIconUrl and only sets the image when that result is non-null. Take a sticker whose mediumUrlList is empty, whose largeUrlList is ["L1"] and whose thumbUrlList is ["S1"]. getMidIconUrl returns null, so the adapter shows no icon, even though two usable URLs exist. Every caller that wants a sensible icon would have to chain the getters by hand and pick its own fallback order, and the orders would drift apart.

There is a second gap. A caller can never get past the first URL of a size. With largeUrlList [null, "a", "b"], getLargeIconUrl gives "a". Nothing exposes "b", so an image loader cannot retry on a second host when the first one fails.

I do not want to change what the three existing getters return. toString prints them, and callers such as the adapter rely on getMidIconUrl meaning "the medium URL". If that quietly started returning a large URL, it would change the meaning of existing code. So the fallback goes into a new getIconUrl(int preferredSize). The three getters keep their single-list behaviour, and I add a note to the large getter's comment pointing at the new method.

To name the sizes I add three public int constants: ICON_SIZE_SMALL = 0, ICON_SIZE_MID = 1 and ICON_SIZE_LARGE = 2. Ints keep the IFixer descriptor simple, "(I)Ljava/lang/String;", and match how the class already talks to the fixer. The fallback order lives in a small table, ICON_FALLBACK_ORDER, indexed by the requested size and listing the nearest size first. A mid request tries mid, then large, then small, because scaling a large image down usually looks better than blowing a thumb up. A large request tries large, then mid, then small. A small request tries small, then mid, then large. The table keeps the policy in one readable place instead of nested ifs.

The copied scan becomes two private helpers. urlListFor(size) maps a size to the matching list and returns null when mIcons is null. firstNonNullUrl(list) returns the first non-null entry, or null for a null, empty or all-null list. The three getters now just combine these two calls. The behaviour is the same as before: a null mIcons or a null list still gives null, and [null, "a", "b"] still gives "a". I keep each getter's IFixer check and its existing comment, so the fixer keys "c", "d" and "e" see the same calls as before. The lists are probably List<String>, given the for-each over String and the "UrlList" names; the helpers assume that type.

getIconUrl walks the table row for the requested size and returns the first size that yields a URL. For the example above, getIconUrl(ICON_SIZE_MID) finds nothing in the medium list and returns "L1" from the large list. getMidIconUrl still returns null. When no list has a non-null URL, or when mIcons is null, as fromPb leaves it for a null input, getIconUrl returns null.

getIconUrls(int size) returns every non-null URL of one size, in list order. For a large list of [null, "a", "b"] that is ["a", "b"]. I make it return an unmodifiable list, or Collections.emptyList() when the list is null or empty, so callers never get null and cannot mutate the parsed data through it. It copies into an ArrayList first, so later changes to mIcons cannot leak into a list the caller is holding. It only looks at one size; a caller that wants fallback across sizes can combine it with getIconUrl.

An unknown size, such as 3 or -1, is a programming error rather than missing data. Both new methods reject it with an IllegalArgumentException from a checkIconSize helper. This also protects the array index into ICON_FALLBACK_ORDER. The check runs after the IFixer hook, like the rest of each method body. urlListFor still has a default branch returning null, so the three getters, which always pass valid constants, cannot throw.

Both new public methods follow the file's pattern of asking the IFixer first. They use new keys, "f" and "g", with descriptors matching their signatures. getIconUrls casts fix.value to List<String>, so it needs @SuppressWarnings("unchecked"). The private helpers are trivial and get no hook, like getId and getName. The class header comment said every non-trivial method asks the fixer, so I narrow it to public methods and describe the two new methods there. The fromPb comment says every icon getter returns null for a null input; I extend it to say getIconUrl also returns null and getIconUrls returns an empty list. The toString comment now says the printed URLs come without size fallback, which is still true because toString keeps calling the three old getters.

The imports need ArrayList, Collections and List alongside the existing Locale. Nothing else in the file changes: fromPb still builds the object the same way, and the output of toString is unchanged.

Tests should pin down several things. The three old getters must be unchanged for a null mIcons, a null list, an all-null list and [null, "a", "b"]. Each fallback row must work; for instance, mid with only a thumb URL returns that thumb URL, and large with mid and small present returns mid. getIconUrl must return null for a sticker built from a null protobuf. getIconUrls must return ["a", "b"] for [null, "a", "b"], an empty list for a missing list, and a list that throws on add. Both new methods must throw IllegalArgumentException for sizes outside 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Holds a sticker's id, name and icon URL lists, built from the protobuf Sticker by fromPb. The
  * three icon getters each scan one list of the parsed ImageUrlInfo and return its first non-null
- * URL, and toString reuses them. Each non-trivial method first asks the static IFixer and returns
- * its value when that is non-null.
+ * URL, and toString reuses them. getIconUrl does the same for a requested size but falls back to
+ * the nearest other size when that list has no URL, and getIconUrls returns every non-null URL of
+ * one size. Each non-trivial public method first asks the static IFixer and returns its value when
+ * that is non-null.
  */
 package com.torravan.android.business.kidbase.entity.sticker;
 
@@ -11,9 +13,21 @@
 import com.torravan.android.business.kidbase.entity.ImageUrlInfo;
 import com.torravan.android.business.kidbase.entity.pb.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Sticker {
+    public static final int ICON_SIZE_SMALL = 0;
+    public static final int ICON_SIZE_MID = 1;
+    public static final int ICON_SIZE_LARGE = 2;
+    // Fallback order per requested size, indexed by the size constant, nearest size first.
+    private static final int[][] ICON_FALLBACK_ORDER = {
+            {ICON_SIZE_SMALL, ICON_SIZE_MID, ICON_SIZE_LARGE},
+            {ICON_SIZE_MID, ICON_SIZE_LARGE, ICON_SIZE_SMALL},
+            {ICON_SIZE_LARGE, ICON_SIZE_MID, ICON_SIZE_SMALL}
+    };
     private static volatile IFixer __fixer_ly06__;
     private ImageUrlInfo mIcons;
     private long mId;
@@ -26,7 +40,7 @@
             return (Sticker) fix.value;
         }
         // A null input still returns an object with id 0, name null and no icon info, so every
-        // icon getter then returns null.
+        // icon getter and getIconUrl then return null, and getIconUrls returns an empty list.
         Sticker sticker2 = new Sticker();
         if (sticker == null) {
             return sticker2;
@@ -55,16 +69,9 @@
             return (String) fix.value;
         }
         // Returns null when there is no icon info or no large list. Example: a list of [null, "a",
-        // "b"] returns "a"; a list of only nulls, or an empty one, returns null.
-        if (this.mIcons == null || this.mIcons.largeUrlList == null) {
-            return null;
-        }
-        for (String str : this.mIcons.largeUrlList) {
-            if (str != null) {
-                return str;
-            }
-        }
-        return null;
+        // "b"] returns "a"; a list of only nulls, or an empty one, returns null. No other size is
+        // tried here; getIconUrl does that.
+        return firstNonNullUrl(urlListFor(ICON_SIZE_LARGE));
     }
 
     public String getMidIconUrl() {
@@ -74,15 +81,7 @@
             return (String) fix.value;
         }
         // Same scan as getLargeIconUrl, over the medium list.
-        if (this.mIcons == null || this.mIcons.mediumUrlList == null) {
-            return null;
-        }
-        for (String str : this.mIcons.mediumUrlList) {
-            if (str != null) {
-                return str;
-            }
-        }
-        return null;
+        return firstNonNullUrl(urlListFor(ICON_SIZE_MID));
     }
 
     public String getSmallIconUrl() {
@@ -92,10 +91,78 @@
             return (String) fix.value;
         }
         // Same scan again, over the thumb list.
-        if (this.mIcons == null || this.mIcons.thumbUrlList == null) {
+        return firstNonNullUrl(urlListFor(ICON_SIZE_SMALL));
+    }
+
+    public String getIconUrl(int preferredSize) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && (fix = iFixer.fix("f", "(I)Ljava/lang/String;", this, new Object[]{Integer.valueOf(preferredSize)})) != null) {
+            return (String) fix.value;
+        }
+        // Tries the preferred size first, then the nearest other sizes: a mid request falls back to
+        // large and then small, a large request to mid and then small, and a small request to mid
+        // and then large. Returns null only when no list holds a non-null URL.
+        checkIconSize(preferredSize);
+        for (int size : ICON_FALLBACK_ORDER[preferredSize]) {
+            String url = firstNonNullUrl(urlListFor(size));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<String> getIconUrls(int size) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && (fix = iFixer.fix("g", "(I)Ljava/util/List;", this, new Object[]{Integer.valueOf(size)})) != null) {
+            return (List<String>) fix.value;
+        }
+        // Every non-null URL of one size, in list order, so a loader can try the next one when the
+        // first fails. Never null; empty when the size has no URL. No other size is tried.
+        checkIconSize(size);
+        List<String> urlList = urlListFor(size);
+        if (urlList == null || urlList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(urlList.size());
+        for (String str : urlList) {
+            if (str != null) {
+                result.add(str);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void checkIconSize(int size) {
+        if (size < ICON_SIZE_SMALL || size > ICON_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown icon size: " + size);
+        }
+    }
+
+    private List<String> urlListFor(int size) {
+        if (this.mIcons == null) {
             return null;
         }
-        for (String str : this.mIcons.thumbUrlList) {
+        switch (size) {
+            case ICON_SIZE_LARGE:
+                return this.mIcons.largeUrlList;
+            case ICON_SIZE_MID:
+                return this.mIcons.mediumUrlList;
+            case ICON_SIZE_SMALL:
+                return this.mIcons.thumbUrlList;
+            default:
+                return null;
+        }
+    }
+
+    private static String firstNonNullUrl(List<String> urlList) {
+        if (urlList == null) {
+            return null;
+        }
+        for (String str : urlList) {
             if (str != null) {
                 return str;
             }
@@ -110,8 +177,8 @@
         if (iFixer != null && (fix = iFixer.fix("toString", "()Ljava/lang/String;", this, new Object[0])) != null) {
             return (String) fix.value;
         }
-        // The URLs come through the getters, so each also passes through the IFixer; a missing URL
-        // is printed as the text "null".
+        // The URLs come through the single-size getters, without fallback, so each also passes
+        // through the IFixer; a missing URL is printed as the text "null".
         String largeIconUrl = getLargeIconUrl();
         String midIconUrl = getMidIconUrl();
         String smallIconUrl = getSmallIconUrl();
